The text requests always decode the response body as UTF-8, whatever the server says in its Content-Type header. A body sent as ISO-8859-1 or UTF-16 and labelled as such reaches the caller with replacement characters or as garbage, yet it is still reported as a success. The text of a response should be decoded with the charset the response declares. When none is declared, or the declared one is malformed or unknown to the device, UTF-8 should stay in use and the request must not fail for it. The streaming request should keep handing its reader the raw bytes.

The fault is in `readText`. It calls `stream.bufferedReader()` without an argument, and in Kotlin that means UTF-8. The function receives only an `InputStream`, so it has no way to know that the server has declared something else. `execute` holds the connection, and with it the Content-Type header, but it calls `readBody(stream)` and passes nothing about the encoding along.

Take a response with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the word "café". On the wire that is the four bytes 63 61 66 E9. Under the present lines E9 is read as the start of a multi-byte UTF-8 sequence that never completes, so the caller gets "caf" followed by U+FFFD. The decoder replaces malformed input instead of throwing, so nothing signals the damage, and the original character cannot be recovered from the string. With the declared charset used, the same four bytes give "café".

The charset has to travel from the connection to the decoding step. I let the reader that `execute` takes accept a `Charset` as a second argument, and `execute` computes it from `connection.contentType` just before it calls the reader. `readText` then passes it on to `bufferedReader(charset)`. References to `readText` keep fitting the parameter, because the function and the parameter type change together.

One alternative is to have the text forms take bytes from `execute` and decode them afterwards from the headers in the result. That would mean rebuilding each successful result with a new value and holding the whole body as both an array and a string. Another is to store the charset in a field, but one controller can serve several requests at once, so a shared field would mix them up. A parameter keeps the value local to a single request.

The streaming form must not change for its callers. They pass a lambda that takes only the stream, and one of them does its own `bufferedReader().readText()` on it. So the public `readBody` type stays as it is, and `request` wraps it in a lambda that ignores the charset. Whoever reads a stream still decides what the bytes mean, which is right for binary content too.

The header value needs a little parsing. Parameters follow the media type after semicolons, parameter names are case-insensitive, and the value may be quoted. `charsetOf` therefore splits at semicolons, skips the media type, trims each part, looks for `charset=` regardless of case and strips quotes from the value. For `text/html; Charset="utf-8"` this gives the name `utf-8`, so the result is the same text as today. I do not write a full parser for quoted strings that contain semicolons, since such a parameter next to a charset is very unlikely in practice.

The fallback matters as much as the main path. A missing header gives a null content type, and `application/json` alone has no parameter, so both lead to UTF-8 exactly as now. A value such as `charset=no-such-charset` makes `Charset.forName` throw `UnsupportedCharsetException`, and an empty or malformed name throws `IllegalCharsetNameException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them. If that exception escaped into `execute`, a readable response would probably end up as a failed request. I catch it inside `charsetOf`, log the name and use UTF-8, which is what such a response gets today.

There is one visible consequence to accept. A server that labels its body ISO-8859-1 but really sends UTF-8 is read correctly today by luck, and it will now come out wrong. The same goes for non-ASCII text labelled US-ASCII. I still think the declaration has to win, because guessing from the bytes would be unreliable and would hide the server's mistake. For JSON the usual encoding is UTF-8 and a charset parameter is normally absent or says UTF-8, so those answers keep their text.

The reported length is not affected. It comes from `contentLengthLong`, or from `stream.count` when that is negative, and the count is of bytes taken from the stream before any decoding. In the "café" example it is 4 both before and after. Error bodies go through the same `readBody` call as successful ones, so an error page in a declared charset is decoded correctly as well.

Tests should serve raw bytes rather than strings, so that the encoding is explicit. The main case is 63 61 66 E9 with an ISO-8859-1 header, expecting "café" and a length of 4, once with a success code and once with an error code. Further cases are a quoted, mixed-case UTF-8 parameter, no Content-Type at all, and an unknown charset name, each with a UTF-8 body that must arrive intact as a `Success`. A last case should check that the streaming form still delivers the four original bytes under the ISO-8859-1 header.

@@ -16,6 +16,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.TreeMap
 
 /**
@@ -25,6 +26,10 @@
  * codes of 400 and above. The streaming form hands only a 2xx body to its reader and answers
  * [NetworkResponse.Failure] with the code otherwise. The length is the Content-Length header, or
  * the bytes read when the server sends none.
+ *
+ * The text forms decode the body with the charset named in the Content-Type header, and with UTF-8
+ * when the header names none or one the device does not know. The streaming form leaves decoding to
+ * its reader.
  */
 class HttpNetworkController(private val context: Context) : NetworkController {
 
@@ -41,9 +46,39 @@
         url: String,
         connectionConfiguration: ConnectionConfiguration,
         readBody: suspend (InputStream) -> T
-    ): NetworkResponse<T> = execute(url, "GET", null, connectionConfiguration, false, readBody)
+    ): NetworkResponse<T> =
+        // The caller gets the raw bytes, so the charset is of no use here.
+        execute(url, "GET", null, connectionConfiguration, false) { stream, _ -> readBody(stream) }
 
-    private fun readText(stream: InputStream): String = stream.bufferedReader().use { it.readText() }
+    private fun readText(stream: InputStream, charset: Charset): String =
+        stream.bufferedReader(charset).use { it.readText() }
+
+    /**
+     * The charset named by a Content-Type value, for example `text/html; charset=ISO-8859-1`.
+     *
+     * Answers UTF-8 when the header or its charset parameter is missing, and when the name is
+     * malformed or unknown to the device.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType.orEmpty()
+            .split(';')
+            // The first part is the media type, the parameters follow it.
+            .drop(1)
+            .map { it.trim() }
+            // Parameter names are case-insensitive.
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            // The value may be a quoted string.
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed names, the empty one included, and for unsupported ones.
+            HyprMXLog.e("Unknown response charset '$name', reading as UTF-8")
+            Charsets.UTF_8
+        }
+    }
 
     private suspend fun <T> execute(
         url: String,
@@ -51,7 +86,8 @@
         body: String?,
         configuration: ConnectionConfiguration,
         readErrorBody: Boolean,
-        readBody: suspend (InputStream) -> T
+        // Gets the body and the charset the response declares for it.
+        readBody: suspend (InputStream, Charset) -> T
     ): NetworkResponse<T> = withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
         // Stays -1 until the server answers, so a failure before that reports -1.
@@ -82,7 +118,8 @@
             val stream = CountingInputStream(
                 if (code >= 400) connection.errorStream ?: "".byteInputStream() else connection.inputStream
             )
-            val value = readBody(stream)
+            // Error bodies carry their own Content-Type, so this holds for them as well.
+            val value = readBody(stream, charsetOf(connection.contentType))
             // contentLengthLong is -1 when the length is unknown, for example a chunked answer;
             // then the bytes counted through the stream become the length.
             val length = connection.contentLengthLong.takeIf { it >= 0 } ?: stream.count
